The tests for asking to be told when a sold-out product is back, and for the list a replenishment notification opens, leave gaps. Nothing checks the units recorded for a variant's request, that an unconfirmed quantity records nothing, or that the button really read "Requested" before it goes back to "Notify me". The notification is tried only with the large milk sold out. I want these covered, including products that return, sell out again or were requested earlier. The steps the tests repeat should be stated once, and no existing check may be lost.

The journey has two halves. A customer finds a sold-out product, opens a box, picks a quantity and confirms; later a notification carries product ids, and tapping it opens a list of the ones that are back. The tests touch both halves, but each assertion stops a little short of what its test sets out to show, and no test joins the halves together.

The clearest weakness is in aButtonReboundToAProductNotRequestedOffersToNotifyAgain. It subscribes to the grapes, sets the replenishment units to 0, hands the product back to the AddCartButton, and expects "Notify me" and an enabled button. It never looks at the button between the subscription and the rebinding. A button that read "Notify me" the whole time would satisfy every check.

So I look at the button right after the subscription and require "Requested". For such a stuck button the present lines compare "Notify me" with "Notify me" and pass; the new lines compare "Requested" with "Notify me" and fail at the point where the fault is. I also go back the other way: units set to 1 and the product bound again must read "Requested". That makes the units drive the text in both directions, using only calls the test already makes.

The milk test has a similar gap. It confirms the box and checks that the page shows "Fresh Milk 1.5 L" and "Requested", but both are page texts. If the request went to the server under another product, the page could still look right. I ask the server for the units of product 1022 and expect 1, the quantity the box offers when nobody raises it. I also read the units of product 1131 before and after, and expect them unchanged.

The grapes test already asks the server and expects 2, after one tap on the control that raises the quantity. Its comment speaks of the one unit offered, yet nothing checks that the box starts at "1". I state that before the tap, so the later "2" is shown to be one more than the offer.

Nothing covers a customer who opens the box, raises the quantity and then does not confirm. The new case does just that and compares the server's units before and after. I compare instead of expecting 0 because the backend may well outlive a single test, and I have not checked whether an earlier request for the grapes still stands. The first reading is taken once the grapes are sold out, so a stock change cannot slip in between the two readings.

On the notification side the present inputs are narrow. With ["1051", "1022"] the orange juice is listed and the large milk is not; with ["1022"] alone the page says that some of the products could not be matched. The milk is sold out both times, and in the mixed input it comes last. A list that stopped at the first sold-out id would pass both.

I add ["1022", "1131"], where the sold-out milk comes first and the grapes must still be listed. An implementation that stops early passes today's ["1051", "1022"], because the juice comes before the milk, and fails the new input because "Grapes 500 g" is absent. I also run ["1051", "1022"] with the milk's stock set to 5: both names must show and the could-not-be-matched text must not. Under the present test the same string lists the juice alone, so the difference comes purely from stock.

A notification can also be tapped late. The same ["1131"] is opened twice: once with the grapes in stock, when they are listed, and once after their stock is set to 0, when the name must be gone and the could-not-be-matched text shown. This pins down that the list reflects stock at the moment of opening, not what was true when the notification was sent.

The last new case joins the two halves. The customer asks for the sold-out grapes, the stock goes back to 20, and a notification naming 1131 must open the list with the grapes in it. It starts from a product with a standing request and one already in the cart, which the other notification cases do not do. A filter that dropped requested or carted products would only show up here.

Writing all this out inline would repeat the same lines many times. Three tests already sign in, publish the same two flags, click the first shown NotifyButton and fetch the dialog's binding. I give those steps small private helpers: one for the signed-in state, one that opens the box, one that opens and confirms it, one that reads the units, and one that opens a notification. The box stays reachable as a binding, since the grapes test also inspects the layout of the question and the picker.

I considered putting the destination check inside the notification helper, but the malformed "1051, 1022" must land on the home fragment, so the helper only opens the activity and each test states where it expects to be. For the units I use optInt, since the field may be missing for a product nobody requested. The check for 2 loses nothing, because a missing field gives 0 and still fails.

Cleanup has to follow. Today restock puts only the grapes back to 20. The milk test sets 1022 to 5 and relies on its own later step to bring it to 0, so a failure in between leaves milk in stock for whichever test comes next. One of the new notification cases deliberately ends with milk at 5. The existing test counts on the milk being sold out, so restock now also sets 1022 to 0, and its comment says so.

What I still have to confirm by running is mostly layout: that two cards fit in the notification list at the test's screen size, so that both names are laid out and read. The vendor test probably depends on something similar with its two products. Everything else rests on calls and product names these tests already use, and every existing expectation stays in place with the same values.

@@ -188,27 +188,62 @@
         return host;
     }
 
-    /** The grapes back in stock, the cart (kept by the process's database) empty. */
+    /**
+     * Signed in, with no marketing consent popup over the cart; a sold-out product there offers to notify, not
+     * alternatives. Gives the user's token.
+     */
+    private static String signedInToBeTold() throws Exception {
+        String token = AppTests.signIn("+923001234567", "secret123");
+        AppTests.publish("is_marketing_consent_dialog_enabled", "false", "is_oos_alternate_item_enabled", "false");
+        return token;
+    }
+
+    /** The box that the first shown notify button opens. */
+    private static NotifyProductsBinding openNotifyBox(HostActivity host) throws Exception {
+        find(host.getWindow().getDecorView(), NotifyButton.class).performClick();
+        settle();
+        return DataBindingUtil.getBinding(AppTests.dialog(host).getView());
+    }
+
+    /** The first shown notify button's box, confirmed with the quantity it offers. */
+    private static void askToBeTold(HostActivity host) throws Exception {
+        openNotifyBox(host).actionButton.performClick();
+        settle();
+    }
+
+    /** The units of the product that the server has this user waiting for; 0 when there is no request. */
+    private static int unitsRequested(String token, long product) throws Exception {
+        JSONObject found = new JSONArray(AppTests.request("GET", "/products?include=" + product, null, token)).getJSONObject(0);
+        return found.optInt("replenishment_subscribed_units", 0);
+    }
+
+    /** The app as a tap on a "replenishment" notification with these products opens it. */
+    private static HostActivity openNotification(String products) throws Exception {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
+        tap.putExtra("type", "replenishment");
+        tap.putExtra("products", products);
+        return AppTests.open(HostActivity.class, tap);
+    }
+
+    /** The grapes back in stock, the large milk sold out, the cart (kept by the process's database) empty. */
     @After
     public void restock() throws InterruptedException {
         AppTests.backend().setStock(1131, 20);
+        AppTests.backend().setStock(1022, 0);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> RoomDB.Companion.getInstance(RuntimeEnvironment.getApplication()).productDao().deleteAllProducts(done));
     }
 
     @Test
     public void aCustomerAsksToBeToldWhenAProductInTheCartIsBack() throws Exception {
-        String token = AppTests.signIn("+923001234567", "secret123");
-        // No marketing consent popup over the cart, and the sold-out grapes offer to notify, not alternatives.
-        AppTests.publish("is_marketing_consent_dialog_enabled", "false", "is_oos_alternate_item_enabled", "false");
+        String token = signedInToBeTold();
         HostActivity host = soldOutInTheCart(113, 0, 1131);
-        find(host.getWindow().getDecorView(), NotifyButton.class).performClick();
-        settle();
-        NotifyProductsBinding box = DataBindingUtil.getBinding(AppTests.dialog(host).getView());
+        NotifyProductsBinding box = openNotifyBox(host);
         // The quantity question reads in words, on one or two lines beside the picker.
         TextView question = box.getRoot().findViewById(R.id.lblTellDesiredQuantity);
         assertTrue(question.getLineCount() + " lines", question.getLineCount() <= 2
                 && question.getRight() <= box.getRoot().findViewById(R.id.layoutNumberPicker).getLeft());
+        assertEquals("1", box.messageText.getText().toString());
         // One more than the one unit offered.
         box.thirdImage.performClick();
         settle();
@@ -216,8 +251,7 @@
         box.actionButton.performClick();
         settle();
 
-        JSONObject grapes = new JSONArray(AppTests.request("GET", "/products?include=1131", null, token)).getJSONObject(0);
-        assertEquals(2, grapes.getInt("replenishment_subscribed_units"));
+        assertEquals(2, unitsRequested(token, 1131));
         List<String> shown = texts(host.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Requested"));
     }
@@ -225,31 +259,45 @@
     /** The large milk, put in the cart while in stock, sold out again; its group's page turned from the small milk's tab to its own. */
     @Test
     public void aVariantsTabReadsRequestedRightAfterItsSubscription() throws Exception {
-        AppTests.signIn("+923001234567", "secret123");
-        AppTests.publish("is_marketing_consent_dialog_enabled", "false", "is_oos_alternate_item_enabled", "false");
+        String token = signedInToBeTold();
         AppTests.backend().setStock(1022, 5);
         HostActivity host = soldOutInTheCart(102, 1, 1022);
+        int grapesBefore = unitsRequested(token, 1131);
         tap(host.getWindow().getDecorView(), "1.5 L");
-        find(host.getWindow().getDecorView(), NotifyButton.class).performClick();
-        settle();
-        ((NotifyProductsBinding) DataBindingUtil.getBinding(AppTests.dialog(host).getView())).actionButton.performClick();
-        settle();
+        askToBeTold(host);
+
+        // The one unit offered, of the variant shown; another product's request is as it was.
+        assertEquals(1, unitsRequested(token, 1022));
+        assertEquals(grapesBefore, unitsRequested(token, 1131));
 
         List<String> shown = texts(host.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Fresh Milk 1.5 L") && shown.contains("Requested"));
     }
 
-    /** The grapes' button, "Requested" after a subscription, shown again for the grapes once no request stands. */
+    /** The box opened and its quantity raised, but never confirmed. */
+    @Test
+    public void aQuantityNotConfirmedRequestsNothing() throws Exception {
+        String token = signedInToBeTold();
+        HostActivity host = soldOutInTheCart(113, 0, 1131);
+        int before = unitsRequested(token, 1131);
+        NotifyProductsBinding box = openNotifyBox(host);
+        box.thirdImage.performClick();
+        settle();
+
+        assertEquals(before, unitsRequested(token, 1131));
+    }
+
+    /**
+     * The grapes' button, "Requested" after a subscription, shown again for the grapes once no request stands, and
+     * again once one does.
+     */
     @Test
     public void aButtonReboundToAProductNotRequestedOffersToNotifyAgain() throws Exception {
-        AppTests.signIn("+923001234567", "secret123");
-        AppTests.publish("is_marketing_consent_dialog_enabled", "false", "is_oos_alternate_item_enabled", "false");
+        signedInToBeTold();
         HostActivity host = soldOutInTheCart(113, 0, 1131);
-        find(host.getWindow().getDecorView(), NotifyButton.class).performClick();
-        settle();
-        ((NotifyProductsBinding) DataBindingUtil.getBinding(AppTests.dialog(host).getView())).actionButton.performClick();
-        settle();
+        askToBeTold(host);
         AddCartButton button = find(host.getWindow().getDecorView(), AddCartButton.class);
+        assertEquals("Requested", find(button, NotifyButton.class).getText().toString());
         Product grapes = button.getViewModel().getProduct();
         grapes.setReplenishmentUnits(0);
         button.setProduct(grapes);
@@ -258,33 +306,81 @@
         NotifyButton notify = find(button, NotifyButton.class);
         assertEquals("Notify me", notify.getText().toString());
         assertTrue(notify.isEnabled());
+
+        grapes.setReplenishmentUnits(1);
+        button.setProduct(grapes);
+        settle();
+        assertEquals("Requested", find(button, NotifyButton.class).getText().toString());
     }
 
     @Test
     public void aReplenishmentNotificationListsItsProductsThatAreBack() throws Exception {
         AppTests.signIn("+923001234567", "secret123");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
-        tap.putExtra("type", "replenishment");
         // The orange juice is back; the large milk is still sold out.
-        tap.putExtra("products", "[\"1051\", \"1022\"]");
-        HostActivity host = AppTests.open(HostActivity.class, tap);
+        HostActivity host = openNotification("[\"1051\", \"1022\"]");
 
         assertEquals(R.id.notifyProductsListFragment, host.navController.getCurrentDestination().getId());
         List<String> shown = texts(host.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Orange Juice 1 L") && !shown.contains("Fresh Milk 1.5 L"));
 
         // None of them back yet.
-        tap.putExtra("products", "[\"1022\"]");
-        shown = texts(AppTests.open(HostActivity.class, tap).getWindow().getDecorView());
+        shown = texts(openNotification("[\"1022\"]").getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Some of the products could not be matched."));
     }
 
     @Test
+    public void aReplenishmentNotificationListsAllItsProductsOnceAllAreBack() throws Exception {
+        AppTests.signIn("+923001234567", "secret123");
+        AppTests.backend().setStock(1022, 5);
+        HostActivity host = openNotification("[\"1051\", \"1022\"]");
+
+        assertEquals(R.id.notifyProductsListFragment, host.navController.getCurrentDestination().getId());
+        List<String> shown = texts(host.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Orange Juice 1 L") && shown.contains("Fresh Milk 1.5 L")
+                && !shown.contains("Some of the products could not be matched."));
+    }
+
+    /** The sold-out product named first does not keep the one after it from the list. */
+    @Test
+    public void aReplenishmentNotificationListsAProductNamedAfterASoldOutOne() throws Exception {
+        AppTests.signIn("+923001234567", "secret123");
+        HostActivity host = openNotification("[\"1022\", \"1131\"]");
+
+        assertEquals(R.id.notifyProductsListFragment, host.navController.getCurrentDestination().getId());
+        List<String> shown = texts(host.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Grapes 500 g") && !shown.contains("Fresh Milk 1.5 L"));
+    }
+
+    /** The same notification opened while the grapes are in stock, and again after they have sold out. */
+    @Test
+    public void aReplenishmentNotificationGoesByTheStockWhenItIsTapped() throws Exception {
+        AppTests.signIn("+923001234567", "secret123");
+        List<String> shown = texts(openNotification("[\"1131\"]").getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Grapes 500 g")
+                && !shown.contains("Some of the products could not be matched."));
+
+        AppTests.backend().setStock(1131, 0);
+        shown = texts(openNotification("[\"1131\"]").getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("Grapes 500 g")
+                && shown.contains("Some of the products could not be matched."));
+    }
+
+    /** From the request to the list: the grapes asked for while sold out, back, and found from the notification. */
+    @Test
+    public void aCustomerToldThatARequestedProductIsBackFindsItInTheList() throws Exception {
+        signedInToBeTold();
+        askToBeTold(soldOutInTheCart(113, 0, 1131));
+        AppTests.backend().setStock(1131, 20);
+        HostActivity host = openNotification("[\"1131\"]");
+
+        assertEquals(R.id.notifyProductsListFragment, host.navController.getCurrentDestination().getId());
+        List<String> shown = texts(host.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Grapes 500 g"));
+    }
+
+    @Test
     public void aReplenishmentNotificationWhoseProductsAreNotAListOpensTheApp() throws Exception {
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class);
-        tap.putExtra("type", "replenishment");
-        tap.putExtra("products", "1051, 1022");
-        HostActivity host = AppTests.open(HostActivity.class, tap);
+        HostActivity host = openNotification("1051, 1022");
 
         assertEquals(R.id.homeFragment, host.navController.getCurrentDestination().getId());
     }
